The hq module's start-up registration is one long run of bare numeric ids, and the ids that share a class are scattered through it: UISysSetView's two ids sit under different headings, and one UIHqZxgView id sits among the UIHqPmView ones. The two registrations that compete for 789250048 are also far apart, although their order matters. Reorganise the registration so it reads by area, every id of a multi-id class can be seen and extended in one place, and the competing pair sits together. Each id must still end up with the class it gets today.

tdxModuleInit does its whole job in one body: it passes id and class pairs to UIViewManage.RegisterClass, dialogs first and views after, except for YhfkDialog, which comes last, and finishes by assigning UIZxJhView.mZxJhInfoManage. The only structure inside is two heading comments, one for the system view and one for the hq views. The hq heading comes before板块指数 and nothing after it marks where web pages, push messages or custom news views begin.

The real cost is in the classes that have several ids. SingleSelDialog is registered first with 805437440 and again with 806092800 after the search dialog, so a comment has to explain that the second line belongs to the first. UISysSetView gets 542113792 under the system heading and 789315584 much later, again with a comment pointing back. Those comments do by hand what the layout ought to do.

UIHqPmView is the clearest case. It has seven ids, and the UIHqZxgView line for 544210944 sits between its first and second. Someone who wants to know which ids lead to UIHqZxgView finds 537329664 and 547356672 side by side and can easily miss the third. Someone adding an eighth id for UIHqPmView has no obvious place to put it.

The id 789250048 is a different kind of problem. It is passed with UIWebZxMenuView just after the V2 tick view and with UIScrollWebZx near the end. The comment on the later call says it overrides the earlier one, so the order carries meaning, yet nothing beside the first call hints at a second. Tidying either area on its own could reverse them without anyone noticing.

I want two things from the new shape. The ids of each class that has more than one become an int array at the top of the class, and registration walks the array. The long body becomes a handful of private static methods, one per area, which tdxModuleInit calls in order. The public method then reads as a summary of the module, and the ids that belong together are in one place.

A shared helper taking a class and a list of ids would be shorter than a loop per class. I decide against it because the class would then reach RegisterClass through a parameter, and whether that compiles depends on how RegisterClass declares its second argument. A loop that still passes UIHqPmView.class as a literal makes the same kind of call as today, with an int variable in place of an int literal. Six short loops are a fair price for not depending on that.

I also consider naming every id with its own constant. The class name is the only meaning these lines give most ids, so constants for the seven UIHqPmView ids would end up as numbered names that say nothing. An array named after the class says exactly what is known. Ids with a single class stay as literals beside it, since the pairing is already plain there.

Some lines have to move so that each group is honest. YhfkDialog is a dialog registered among the last views, so it joins the other dialogs. UIFstViewV2 and UIGgxxViewV2 go next to UIHqTickViewV2, and UIHqscZoneView joins the pages that end with UIGgqqView. The UIWebZxMenuView call moves down to sit directly above the UIScrollWebZx one, and the comment there says to keep UIScrollWebZx second.

Take 544210944 as an example. Today it reaches RegisterClass as the call between 537395200 and 545259520, with UIHqZxgView. Afterwards it is the third entry of the UIHqZxgView array, so it is passed right after 547356672 and before any UIHqPmView id, still with UIHqZxgView. Only its position in the sequence differs.

For 789250048, the present sequence is UIWebZxMenuView, then many other ids, then UIScrollWebZx. The new sequence is UIWebZxMenuView and immediately UIScrollWebZx. The class passed last is the same, so whatever rule UIViewManage applies to a repeated id should give the same answer. I keep both calls and do not drop the first, because dropping it would rest on an assumption about that rule that this work does not need.

The moves do change the overall order for distinct ids. That is harmless if RegisterClass simply stores the class under its id, which is probably what it does, but it is worth confirming that it keeps no running order or count before relying on it. No id is added or lost, and none is paired with a new class.

The manager assignment has to stay last. It moves up into the shortened tdxModuleInit, after the final group call, so it still runs once all registrations are done and still receives the method's own Context. The comment about replacing the earlier manager on each call moves with it and remains true. The group methods need no Context, so they take no arguments.

Nothing changes for whoever uses the module. The application activity creates it with the no-argument constructor and hands it to AddTDXMoudleInterface, and both keep working because the class gains only private static members. The comments do need care: the header describes tdxModuleInit as mapping ids directly, the class comment places the registrations inside it, and the UIHqPmView note speaks of seven ids in this method. Each has to describe the new arrangement.

A test worth having records the class held for each id after tdxModuleInit and compares it with the pairs registered today. It should check every entry of the six arrays, since a mistyped digit there is the likeliest slip, and check that 789250048 resolves to UIScrollWebZx. It should also check that UIZxJhView.mZxJhInfoManage is set once the method returns, and that a second call replaces it with a new instance.

@@ -1,8 +1,9 @@
 /*
  * Registers this module's dialogs and views with UIViewManage under numeric ids, then answers
- * module queries. tdxModuleInit maps each id to a class, and several classes appear under more
- * than one id: UIHqPmView under seven, UIHqZxgView and XtInfoDialog under three each, and
- * SingleSelDialog, UIHqBkzsView and UISysSetView under two each. Id 789250048 is passed twice with
+ * module queries. tdxModuleInit calls one private method for each area of dialogs or views. The
+ * classes that have more than one id take them from the id arrays at the top of the class:
+ * UIHqPmView has seven, UIHqZxgView and XtInfoDialog three each, and SingleSelDialog, UIHqBkzsView
+ * and UISysSetView two each. Id 789250048 is passed twice in a row with
  * different classes. After the registrations, tdxModuleInit builds the tdxZxJhInfoManage stored in
  * the static UIZxJhView.mZxJhInfoManage. QueryModuleInfo and SetModuleActions ignore their
  * arguments and return the same marker string.
@@ -82,28 +83,59 @@
 import com.syvitix.zxgListView.UIZsHqZxgView;
 
 /**
- * This class changes state only through the registrations and the static manager assignment in
- * tdxModuleInit; both query methods read and store nothing.
+ * This class changes state only through the registrations that tdxModuleInit starts and the static
+ * manager assignment made there; both query methods read and store nothing.
  */
 public class tdxHqModuleInterface implements tdxModuleInterface
 {
+    // Ids of every class that is registered under more than one id. Other code creates dialogs and
+    // views by these ids, so removing one affects any caller that uses it. A further id for one of
+    // these classes goes into its array.
+    private static final int[] SINGLE_SEL_DIALOG_IDS = { 805437440, 806092800 };
+    private static final int[] XT_INFO_DIALOG_IDS = { 810549248, 811597824, 812646400 };
+    private static final int[] SYS_SET_VIEW_IDS = { 542113792, 789315584 };
+    private static final int[] HQ_BKZS_VIEW_IDS = { 538968064, 789184512 };
+    private static final int[] HQ_ZXG_VIEW_IDS = { 537329664, 547356672, 544210944 };
+    private static final int[] HQ_PM_VIEW_IDS =
+    {
+        537395200, 545259520, 546308096, 788660224,
+        788791296, 788725760, 790167552
+    };
+
     /******************************************************
      *	函数内容	：	模块初始化
      ******************************************************/
     @Override
     public void tdxModuleInit(Context context)
     {
-        // Each call pairs an id with a class, not an instance. Other code creates views by these
+        // Each group pairs ids with classes, not instances. Other code creates views by these
         // ids, as UIGgBkChgView does with 791019520, so changing an id here also means changing
         // every caller that uses it.
-        UIViewManage.RegisterClass(805437440,        SingleSelDialog.class);				//单选对话框
+        RegisterDialogs();
+        RegisterSysViews();
+        RegisterHqViews();
+        RegisterWebViews();
+        RegisterHqPageViews();
+        RegisterZxViews();
+
+        // Runs after all registrations, and each call to tdxModuleInit replaces whatever manager
+        // the static field already held with a new one built from this method's Context.
+        UIZxJhView.mZxJhInfoManage = new tdxZxJhInfoManage(context);
+    }
+
+    /******************************************************
+     *	函数内容	：	注册对话框
+     ******************************************************/
+    private static void RegisterDialogs()
+    {
+        for (int nId : SINGLE_SEL_DIALOG_IDS)
+        {
+            UIViewManage.RegisterClass(nId, SingleSelDialog.class);				//单选对话框
+        }
         UIViewManage.RegisterClass(808452096,    SetZbParaDialog.class);				//指标参数
 
         UIViewManage.RegisterClass(805568512,        SearchGgDialog.class);			//搜索个股
 
-        // This is the second id for the class registered first in this method; removing either id
-        // affects any caller that creates the dialog by that id.
-        UIViewManage.RegisterClass(806092800,        SingleSelDialog.class);		//单选对话框
         UIViewManage.RegisterClass(807403520,        FullTickDialog.class);
         UIViewManage.RegisterClass(805634048,		   HisFstDialog.class);		//历史分时
 
@@ -114,33 +146,46 @@
         UIViewManage.RegisterClass(823132160,        SetZdysDialog.class);
         UIViewManage.RegisterClass(805765120,		 SetTimeDialog.class);	//时间设置
 
-        // These three consecutive ids all map to the same class.
-        UIViewManage.RegisterClass(810549248,		 XtInfoDialog.class);	//系统信息对话框
-        UIViewManage.RegisterClass(811597824,		 XtInfoDialog.class);	//系统信息对话框
-        UIViewManage.RegisterClass(812646400,		 XtInfoDialog.class);	//系统信息对话框
+        for (int nId : XT_INFO_DIALOG_IDS)
+        {
+            UIViewManage.RegisterClass(nId, XtInfoDialog.class);	//系统信息对话框
+        }
         UIViewManage.RegisterClass(815792128,		 WebViewDialog.class);	//网页对话框
-
-
-        //======================== 系统
-        UIViewManage.RegisterClass(542113792,			UISysSetView.class);		//系统设置
-        //====================== 行情
-        UIViewManage.RegisterClass(538968064,				UIHqBkzsView.class);	//板块指数
-        UIViewManage.RegisterClass(789184512,			UIHqBkzsView.class);	//板块指数
+        UIViewManage.RegisterClass(825229312,		 YhfkDialog.class);		//用户反馈
+    }
+
+    /******************************************************
+     *	函数内容	：	注册系统视图
+     ******************************************************/
+    private static void RegisterSysViews()
+    {
+        for (int nId : SYS_SET_VIEW_IDS)
+        {
+            UIViewManage.RegisterClass(nId, UISysSetView.class);		//系统设置
+        }
+    }
+
+    /******************************************************
+     *	函数内容	：	注册行情视图
+     ******************************************************/
+    private static void RegisterHqViews()
+    {
+        for (int nId : HQ_BKZS_VIEW_IDS)
+        {
+            UIViewManage.RegisterClass(nId, UIHqBkzsView.class);	//板块指数
+        }
         UIViewManage.RegisterClass(543162368,			UIHqBkzsSubView.class);//子板块
         UIViewManage.RegisterClass(537133056,			UIHqZxContView.class);
         UIViewManage.RegisterClass(654311424,			UIHqZxgEditView.class);		//自选股编辑
-        UIViewManage.RegisterClass(537329664,			UIHqZxgView.class);			//自选股
-        UIViewManage.RegisterClass(547356672,			UIHqZxgView.class);
-        // UIHqPmView is registered under seven ids in this method, so any change to that class
-        // affects views created by every one of them.
-        UIViewManage.RegisterClass(537395200,			UIHqPmView.class);
-        UIViewManage.RegisterClass(544210944,			UIHqZxgView.class);
-        UIViewManage.RegisterClass(545259520,			UIHqPmView.class);
-        UIViewManage.RegisterClass(546308096,			UIHqPmView.class);
-        UIViewManage.RegisterClass(788660224,			UIHqPmView.class);
-        UIViewManage.RegisterClass(788791296,			UIHqPmView.class);
-        UIViewManage.RegisterClass(788725760,			UIHqPmView.class);
-        UIViewManage.RegisterClass(790167552,			UIHqPmView.class);
+        for (int nId : HQ_ZXG_VIEW_IDS)
+        {
+            UIViewManage.RegisterClass(nId, UIHqZxgView.class);			//自选股
+        }
+        // Any change to UIHqPmView affects the views created by every id in this array.
+        for (int nId : HQ_PM_VIEW_IDS)
+        {
+            UIViewManage.RegisterClass(nId, UIHqPmView.class);
+        }
         UIViewManage.RegisterClass(540016640,			UIZhPmView.class);
         UIViewManage.RegisterClass(537460736,			UIHqZxView.class);
         UIViewManage.RegisterClass(537526272,			UIHomeView.class);
@@ -157,8 +202,15 @@
         UIViewManage.RegisterClass(537657344,			UIHqFxtView.class);
         UIViewManage.RegisterClass(537722880,			UIHqXxpkView.class);
         UIViewManage.RegisterClass(620756992,        UIHqTickViewV2.class);
-        UIViewManage.RegisterClass(789250048,	        UIWebZxMenuView.class);		//资讯菜单
-
+        UIViewManage.RegisterClass(791740416,        UIFstViewV2.class);			//分时页面V2
+        UIViewManage.RegisterClass(791805952,        UIGgxxViewV2.class);			//个股信息V2
+    }
+
+    /******************************************************
+     *	函数内容	：	注册资讯详情和网页视图
+     ******************************************************/
+    private static void RegisterWebViews()
+    {
         UIViewManage.RegisterClass(537919488,       UIHomeZxContView.class);		//资讯详情
         UIViewManage.RegisterClass(788856832,       UIHqggZxContView.class);	//个股资讯详情
 
@@ -170,11 +222,14 @@
 
         UIViewManage.RegisterClass(788922368,        UIHqWebView.class);
         UIViewManage.RegisterClass(788987904,		UIHqScrollView.class);
-
-
+    }
+
+    /******************************************************
+     *	函数内容	：	注册排名、选股、推送等页面
+     ******************************************************/
+    private static void RegisterHqPageViews()
+    {
         UIViewManage.RegisterClass(789118976,		    UIZhpmScrollView.class);	//组合排名
-        // Second id for UISysSetView; the first is under the system heading above.
-        UIViewManage.RegisterClass(789315584,		UISysSetView.class);
         UIViewManage.RegisterClass(789381120,		UIHqFixBlockView.class);
         UIViewManage.RegisterClass(789708800,		UIHqscEditView.class);
         UIViewManage.RegisterClass(789774336,		UIHqScView.class);            //选股器页面
@@ -190,22 +245,23 @@
         UIViewManage.RegisterClass(790757376,		        UIZxgScScrollView.class);
         UIViewManage.RegisterClass(790822912,		    UIHqFindView.class);        //发现页面
         UIViewManage.RegisterClass(791150592,	        UIGgqqView.class);
+        UIViewManage.RegisterClass(791543808,	        UIHqscZoneView.class);      //区域选股
+    }
+
+    /******************************************************
+     *	函数内容	：	注册自定义资讯视图
+     ******************************************************/
+    private static void RegisterZxViews()
+    {
         UIViewManage.RegisterClass(791216128,	            UIWebZxEditView.class);     //本地静态自定义资讯
         UIViewManage.RegisterClass(791281664,	            UINetZxWebView.class);      //联网自定义资讯
         UIViewManage.RegisterClass(791871488,	        UINetZxWebViewV2.class);    //联网自定义资讯V2
 
-        UIViewManage.RegisterClass(791543808,         UIHqscZoneView.class);                      //区域选股
-        UIViewManage.RegisterClass(791740416,          UIFstViewV2.class);                         // 分时页面V2
-        UIViewManage.RegisterClass(791805952,           UIGgxxViewV2.class);                        // 个股信息V2
-        // Because both calls use the same id as the earlier UIWebZxMenuView line, their order
-        // decides which class is passed last for it, so reordering them changes the result.
+        // The next two calls use the same id, so their order decides which class is passed last
+        // for it; keep UIScrollWebZx second.
+        UIViewManage.RegisterClass(789250048,	            UIWebZxMenuView.class);		                // 资讯菜单
         UIViewManage.RegisterClass(789250048,	            UIScrollWebZx.class);		                // 资讯菜单，覆盖上面同一编号的注册
         UIViewManage.RegisterClass(792068096,	        UIZxJhView.class);		                    // 自定义资讯接口页面
-        UIViewManage.RegisterClass(825229312,	    YhfkDialog.class);		                    // 用户反馈
-
-        // Runs after all registrations, and each call to tdxModuleInit replaces whatever manager
-        // the static field already held with a new one built from this method's Context.
-        UIZxJhView.mZxJhInfoManage = new tdxZxJhInfoManage(context);
     }
 
 
